A past session is put to the sync listener only after every data controller has delivered, with no limit on that wait, so one stuck controller holds the cleanup run forever. Let whoever constructs the syncer set a limit. A session that exceeds it should stay stored and be retried next run while the others continue. The network job must not start while any session is undecided, and callers should be able to read how many were left. Without a limit, waiting stays unbounded. Decided sessions must also really be removed: today the run dies with a ClassCastException after the first one.

The sync action submits the session record to the data controllers, gathers the resulting futures, and then calls get() on each in turn. That get() has no time argument. If one controller never finishes, the thread running notifyDone never leaves that loop: the session is never put to the listener, later sessions are never looked at, and the network job never starts. SessionSyncManager calls notifyDone directly, so whichever thread makes that call is the one that gets stuck.

There is a second obstacle in the same path, and I cannot build on it as it stands. The action returns Unit.INSTANCE, while the loop that drains the sequence casts each item to SessionRecord to read its sessionId. Unit is not a SessionRecord, so the first session that goes through the action makes the loop throw a ClassCastException. The delete that should follow never happens, and neither does the start of the network job.

The two belong together because the option needs the action to report what became of a session. Once a session can be postponed, the loop has to tell a decided one from a postponed one, and a constant Unit cannot carry that. I let the action return the record when the listener has answered and null when the controllers ran out of time. The cast in the loop then holds, and null has exactly one meaning.

For the setting itself I choose a second constructor with a trailing controllerTimeoutMillis. The seven-argument constructor keeps its signature and passes NO_CONTROLLER_TIMEOUT, which is 0, so code that builds the syncer today compiles and still waits without a limit. I do not want to pick a finite default on behalf of existing users, because I have no basis for saying how long a legitimate controller may need. A negative value makes no sense as a wait, so it is refused with an IllegalArgumentException instead of being quietly read as no limit.

The limit covers one session as a whole, not each controller. All controllers are submitted before the first wait, so they can overlap, and a per-controller allowance would let the total grow with the number of registered controllers. With one deadline and a limit of 5000 ms, if the first future takes 3000 ms to arrive, the second has about 2000 ms left. The remaining time is floored at zero, so a future that is already complete still hands over its result even if the deadline has just passed.

I measure the deadline with System.nanoTime, because the wall clock can be adjusted while we wait. A very large limit saturates in the conversion to nanoseconds, and adding it to the current reading may wrap around. Since I only ever use the difference between the deadline and a later reading, the wrap cancels out and the remaining time stays correct.

When time runs out, the simplest choice would be to build NetworkLogs from whatever has arrived and ask the listener anyway. I reject that. The listener decides on the basis of those logs, and a missing part could lead it to accept a session it would otherwise refuse. Treating the timeout as a rejection is no better, since that path deletes files and metadata over what may be a passing delay. Leaving the session untouched is the only outcome that loses nothing.

Leaving it untouched has a consequence for the network job. An accepted session is changed only by losing its stored record, and a postponed one keeps its metadata as well, so the job probably has no means of knowing that the listener has not answered for it. Starting the job could then send a session nobody has approved. So if any session is postponed, notifyDone returns before start. Accepted sessions simply wait for a later run; their records are already deleted, so the listener is not asked about them again.

On timeout I cancel every future of that session with interruption. Cancelling a finished future does nothing, and interrupting an unfinished one gives a blocked controller the chance to free its worker. It is not a guarantee: a controller that ignores interruption keeps its thread, and whether that starves later submissions depends on how BackgroundExecutor sizes its pool, which still has to be checked. Even then the later sessions run into their own deadline, so notifyDone returns.

Take a limit of 5000 ms and two eligible sessions, a and b, where one controller hangs on a and all of them answer for b. Under the present lines the run sits in get() for a and never reaches b. Under the new lines a is given up after roughly 5000 ms and stays in the store, b is put to the listener and then deleted, the count of postponed sessions reads 1, and the network job does not start.

Now take no limit and a single eligible session whose controllers all answer and which the listener accepts. At present the action returns Unit, the cast throws, the session stays stored and the job is not started. With the new lines the record comes back, deleteSession is called with its sessionId, the count is 0 and the job starts. This is the one difference that users of the old constructor notice, and it is what the notifyDone documentation already promises.

Callers also need to learn that a run was incomplete, because notifyDone returns nothing and the job is silently held back. A getter for the count of the latest run is enough for a caller to decide whether to schedule another. The field is reset when a run begins and updated as each session is postponed, so a later exception does not hide the sessions already counted. It is volatile because the reader may well be on a different thread from the run.

Failures other than running out of time keep their present treatment. An exception inside a controller arrives as an ExecutionException, including a TimeoutException the controller throws itself, so only the wait expiring leads to postponement. Everything else still goes to the catch block of the action and ends the run. The limit also applies per session, so three stuck sessions at 5000 ms can occupy the caller for around 15000 ms; that is bounded, and whoever sets the value should bear it in mind.

A test should pin down the mixed case above with a controller that blocks for one session only: the listener is asked about b alone, only b is deleted, the getter gives 1 and start is not called. A second run with the controller released should decide a, bring the getter back to 0 and start the job. I would add the plain run through the seven-argument constructor with an accepted and a rejected session, both ending in deleteSession, and a check that a limit of -1 fails construction.

@@ -5,7 +5,10 @@
  * whose metadata status is not RUNNING, and SessionSyncAction, which gathers data from plugin data
  * controllers into NetworkLogs and asks sessionSyncListener to accept it. A rejected session has
  * its files queued for deletion, its metadata and record data removed, and an analytics entry
- * stored. Any throwable inside the action ends notifyDone before the network job starts.
+ * stored. A limit on the wait for the controllers can be set at construction; a session that
+ * exceeds it is left undecided in the store for the next run, and the network job is not started
+ * by a run that leaves such a session behind. Any throwable inside the action ends notifyDone
+ * before the network job starts.
  */
 package sessionreplay;
 
@@ -36,8 +39,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -62,12 +67,35 @@
     public final Function1 deleteSessionOperationGetter;
     public final SessionDataStore analyticsDataStore;
     public final app.sync3.SessionSyncer v3NetworkJob;
-
-    /**
-     * Each of the seven arguments is null-checked before any field is assigned, so a null argument
-     * fails construction outright.
+    /**
+     * Value of controllerTimeoutMillis that makes a session wait for its data controllers without
+     * any limit.
+     */
+    public static final long NO_CONTROLLER_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that one session waits for all of its data controllers
+     * together, or NO_CONTROLLER_TIMEOUT.
+     */
+    public final long controllerTimeoutMillis;
+    /**
+     * Sessions left undecided by the latest notifyDone; volatile because it may be read from
+     * another thread than the one running the cleanup.
+     */
+    private volatile int deferredSessionCount;
+
+    /**
+     * Builds a syncer that waits for the data controllers without any limit.
      */
     public SessionSyncer(cache.SessionCacheManager sessionsCacheManager, Filter2 sessionSyncListener, SessionMetadataStore metadataHandler, SessionReplayDirectory filesDirectory, ThrowableFactory deleteSessionOperationGetter, SessionDataStore analyticsDataStore, app.sync3.SessionSyncer v3NetworkJob) {
+        this(sessionsCacheManager, sessionSyncListener, metadataHandler, filesDirectory, deleteSessionOperationGetter, analyticsDataStore, v3NetworkJob, NO_CONTROLLER_TIMEOUT);
+    }
+
+    /**
+     * Each of the seven object arguments is null-checked before any field is assigned, so a null
+     * argument fails construction outright. A negative controllerTimeoutMillis is refused with an
+     * IllegalArgumentException.
+     */
+    public SessionSyncer(cache.SessionCacheManager sessionsCacheManager, Filter2 sessionSyncListener, SessionMetadataStore metadataHandler, SessionReplayDirectory filesDirectory, ThrowableFactory deleteSessionOperationGetter, SessionDataStore analyticsDataStore, app.sync3.SessionSyncer v3NetworkJob, long controllerTimeoutMillis) {
         Intrinsics.checkNotNullParameter(sessionsCacheManager, "sessionsCacheManager");
         Intrinsics.checkNotNullParameter(sessionSyncListener, "sessionSyncListener");
         Intrinsics.checkNotNullParameter(metadataHandler, "metadataHandler");
@@ -82,15 +110,60 @@
         this.deleteSessionOperationGetter = deleteSessionOperationGetter;
         this.analyticsDataStore = analyticsDataStore;
         this.v3NetworkJob = v3NetworkJob;
+        if (controllerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("controllerTimeoutMillis must not be negative: " + controllerTimeoutMillis);
+        }
+        this.controllerTimeoutMillis = controllerTimeoutMillis;
+    }
+
+    /**
+     * Number of sessions that the latest notifyDone left in the store because their data
+     * controllers exceeded the limit. Above 0 means that run did not start the network job.
+     */
+    public int getDeferredSessionCount() {
+        return deferredSessionCount;
+    }
+
+    /**
+     * Collects the updates of one session in controller order. All futures share one deadline;
+     * when it passes, they are cancelled and null is returned.
+     */
+    private List<LogsUpdate> awaitUpdates(List<Future> futures) throws InterruptedException, ExecutionException {
+        List<LogsUpdate> updates = new ArrayList<>(futures.size());
+        if (controllerTimeoutMillis == NO_CONTROLLER_TIMEOUT) {
+            for (Future future : futures) {
+                updates.add((LogsUpdate) future.get());
+            }
+            return updates;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(controllerTimeoutMillis);
+        try {
+            for (Future future : futures) {
+                // A future that is already complete still delivers when no time remains.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                updates.add((LogsUpdate) future.get(remaining, TimeUnit.NANOSECONDS));
+            }
+            return updates;
+        } catch (TimeoutException timeout) {
+            // Interrupts stuck controllers so that they can free their worker threads; finished
+            // futures are not affected.
+            for (Future future : futures) {
+                future.cancel(true);
+            }
+            return null;
+        }
     }
 
     /**
      * Cleans up stored sessions and then starts the network job. Stored sessions with no metadata
      * are deleted. Each remaining past session whose status is not "RUNNING" goes through the user
-     * callback and is then removed from the store.
+     * callback and is then removed from the store. A session whose data controllers exceed
+     * controllerTimeoutMillis is kept for the next run instead, and the network job is then not
+     * started by this run.
      */
     @Override
     public final void notifyDone() {
+        deferredSessionCount = 0;
         List sessions = metadataHandler.getSessions();
         // Sizes the map from the metadata count so it need not grow while filling.
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
@@ -131,8 +204,8 @@
             syncSessions.deleteSession(sessionId);
         }
 
-        // Runs once per record that passes SyncFilter and returns Unit, so its work lies in the
-        // side effects on a rejected session.
+        // Runs once per record that passes SyncFilter. Returns the record once the callback has
+        // decided on it, or null when its data controllers ran out of time.
         final class SessionSyncAction extends Lambda implements Function1 {
             public SessionSyncAction() {
                 super(1);
@@ -181,14 +254,14 @@
                             futures.add(submit);
                         }
                     }
-                    int sizeOf = kotlin.collections.CollectionsKt.collectionSizeOrDefault(futures, 10);
-                    final ArrayList updates = new ArrayList(sizeOf);
-
-                    for (Iterator iterator = futures.iterator(); iterator.hasNext(); ) {
-                        // Blocks until each controller finishes, so the sequence advances one
-                        // session at a time; any failure from get is rethrown unchecked and stops
-                        // notifyDone.
-                        updates.add((LogsUpdate) ((Future) iterator.next()).get());
+                    // Blocks until every controller finishes or the limit passes, so the sequence
+                    // advances one session at a time; a controller failure is rethrown unchecked
+                    // and stops notifyDone.
+                    final List<LogsUpdate> updates = syncer.awaitUpdates(futures);
+                    if (updates == null) {
+                        // The callback is not asked about incomplete logs, and nothing stored for
+                        // the session is touched.
+                        return null;
                     }
 
                     for (Iterator iterator = updates.iterator(); iterator.hasNext(); ) {
@@ -218,7 +291,7 @@
                         SessionAnalytics analytics = new SessionAnalytics(rejectedSessionId, true, 2046);
                         syncer.analyticsDataStore.store(analytics);
                     }
-                    return Unit.INSTANCE;
+                    return session;
                 } catch (Throwable thrown) {
                     // Checked failures such as JSONException from extras or ExecutionException
                     // from a controller Future pass through unwrapped and stop notifyDone.
@@ -271,14 +344,26 @@
         // Each hasNext runs the filter over records until one passes, and each next runs the sync
         // action on it, so records are handled one by one in list order.
         java.util.Iterator sequenceIterator = networkLogSequence.iterator();
+        int deferredSessions = 0;
         while (sequenceIterator.hasNext()) {
-            String sessionId = ((SessionRecord) sequenceIterator.next()).sessionId;
-            // Every session that went through the sync action is deleted from the store, whether
-            // or not the callback accepted it.
-            syncSessions.deleteSession(sessionId);
+            SessionRecord decidedSession = (SessionRecord) sequenceIterator.next();
+            if (decidedSession == null) {
+                // Counted as it happens, so the number holds even if a later session throws.
+                deferredSessions++;
+                deferredSessionCount = deferredSessions;
+                continue;
+            }
+            // Every session that the callback decided on is deleted from the store, whether or
+            // not it was accepted.
+            syncSessions.deleteSession(decidedSession.sessionId);
         }
         Unit unit = Unit.INSTANCE;
-        // This runs only when the loop above completes without throwing.
+        // A deferred session still has its metadata although the callback has not answered for
+        // it, so the network job waits for a run that decides every session.
+        if (deferredSessions > 0) {
+            return;
+        }
+        // This runs only when the loop above completes without throwing or deferring.
         v3NetworkJob.start();
     }
 }
